Some server responses give users useless error messages. An HTML error page is treated as plain text, markup and all, if it starts with whitespace, has a longer doctype or opens directly with the html tag. An empty body, or a page without text, gives a blank message. Such pages should be reported as HTML responses with readable text, and blank results should show the general server error message. Existing error ids should stay.

`response` chooses between two codes with a single test: whether the body starts with `DOCTYPE_HTML`, ignoring case. That constant is the complete string `<!DOCTYPE html>`, closing bracket included, and it is compared from the very first character. A page that begins with a newline fails the test, and so does one with a longer doctype such as `<!DOCTYPE html PUBLIC ...>` or one that opens with `<html>`. All of these fall into the `else` branch, where the raw markup becomes the message under the id `STXT`. The second weakness is that neither branch looks at what it passes to `message`, so a blank body produces a blank message.

Take the body `<html><body><h1>502 Bad Gateway</h1></body></html>`. Today it gives `STXT` with all the tags in the message. With the wider detection it gives `SHTML`, and `HtmlCompat.fromHtml` reduces it to the text 502 Bad Gateway, possibly followed by line breaks. For an empty string, today's result is `STXT` with an empty message; afterwards it is still `STXT`, but with the text of `R.string.error_server_http`.

For detection I drop the closing bracket from the doctype constant, add the opening of the html tag as a second prefix, and compare both after `trimStart()`. Searching for a tag anywhere in the body would catch more pages, but it would also reclassify plain text or JSON that merely quotes some HTML. Keeping the match at the start avoids that. A page that begins with an XML declaration or a comment is therefore still treated as text, which I accept for now.

For blank results I could return `UNKNOWN`, but that would change the id, and `SHTML` or `STXT` still says which kind of body arrived. So I keep each branch's id and replace only the message. The HTML branch has to check the converted text rather than the body, because a page with an empty body element is not blank until its tags are gone. I use `isBlank()` and do not trim the messages, so text that is already readable is passed on exactly as it is today. A page containing only an image may still convert to a placeholder character, which is not blank, and I leave that case alone.

The comment about leading whitespace becomes false and has to change along with the check. Any code that compares against the `STXT` id should be checked, since the newly recognised pages move to `SHTML`. Tests should pin the id and message for a leading newline, a longer doctype, a bare `<html>` opening in mixed case, an HTML page without text, and empty and whitespace-only bodies. They should also confirm that ordinary text containing `<html>` further in keeps `STXT` and its message unchanged.

@@ -63,7 +63,12 @@
         private const val NOT_FOUND = 404
 
 
-        private const val DOCTYPE_HTML = "<!DOCTYPE html>"
+        /**
+         * Openings of an HTML page. Both are left unclosed so that longer doctypes and html tags
+         * with attributes match too.
+         */
+        private const val DOCTYPE_HTML = "<!DOCTYPE html"
+        private const val HTML_TAG = "<html"
 
         val CONNECTION_PROBLEMS = ResErrorCode("NCP", R.string.error_network_connection_problems)
 
@@ -123,17 +128,31 @@
             }
         }
 
-        // HTML bodies are reduced to plain text before being used as the message
+        // The check ignores case and leading whitespace, so "\n<!doctype html>" matches.
+        private fun isHtml(text: String): Boolean {
+            val body = text.trimStart()
+            return body.startsWith(DOCTYPE_HTML, true) || body.startsWith(HTML_TAG, true)
+        }
+
+        // HTML bodies are reduced to plain text before being used as the message. When there is no
+        // text to show, the general server message is used and the id still tells the body's kind.
         fun response(text: String) = when {
-            // The prefix check ignores case, so "<!doctype html>" matches, but leading whitespace
-            // does not.
-            text.startsWith(DOCTYPE_HTML, true) -> ErrorCode.build {
+            isHtml(text) -> ErrorCode.build {
                 id("SHTML", "ServerResponseHtml")
-                message(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+                val plainText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                if (plainText.isBlank()) {
+                    message(R.string.error_server_http)
+                } else {
+                    message(plainText)
+                }
             }
             else -> ErrorCode.build {
                 id("STXT", "ServerResponseText")
-                message(text)
+                if (text.isBlank()) {
+                    message(R.string.error_server_http)
+                } else {
+                    message(text)
+                }
             }
         }
 
